When the site refuses items in a put order, the customer can be told about the wrong ones. If two basket lines share the same sales item and menu item, only the first is reported, sometimes twice, and the other stays unnoticed. The answer is also read against whatever the basket holds when it arrives, so a basket changed in the meantime gives the checkout wrong lines and prices. Report every refused line of the put order exactly once, in basket order, and have the checkout list and price exactly the items that were put.

The site's answer to a put order describes the lines that were sent, so it only makes sense when read against those lines. The present code does not hold on to them. doInBackground maps Engine().getBasket() into line items, and when the answer comes it calls Engine().getBasket() again, both in failedItems and when it fills checkOutBasket. I see two faults here. One is in how failed entries are matched, and the other is in which list they are matched against.

The matching fault needs no unusual timing. failedItems loops over t.FailedItems and, for each entry, takes firstOrNull basket item with the same salesItemId and menuItemId. Two lines can easily share both ids, because each line also carries its own modifiers and specialInstruction. The same steak ordered twice with different sides is one such case. The search always stops at the first of those lines, so the second can never be returned.

Take a basket of three lines: line 1 with sales item 40 and menu item 7, line 2 with ids 52 and 9, and line 3 with ids 40 and 7 again. If the site returns two failed entries, both with 40 and 7, the present loop yields line 1 twice and never yields line 3. If the site returns a single entry for 40 and 7, the result is line 1 alone. In both cases line 3 goes unreported, and an order put again with line 3 in it will probably be refused again.

One repair would keep the loop over entries and let each entry claim the next basket line not yet claimed. That fixes the two-entry answer, but with a single entry for 40 and 7 it still returns only line 1. It depends on the site sending one entry per line, which nothing in this code guarantees. The comparison uses only the two ids, so an entry cannot tell line 1 from line 3 anyway.

I therefore turn the search around: go over the items that were put and keep each one whose ids match any failed entry. For the basket above, both the one-entry and the two-entry answer now give line 1 and line 3, each once. Since doInBackground treats failed items as things the site no longer sells, it is right that an entry stands for every line of that item. Entries that match nothing are still dropped.

This does change the order of the list that the view receives. Today it follows the order of the failed entries, and afterwards it follows the basket. Basket order is easier for a customer to follow, and it does not depend on how the site sorts its answer. The result stays an ArrayList<BasketItem>, so onFailedItems keeps its signature and CheckOutSummaryFragment, which overrides it, still compiles. Because the interface is where an implementer looks, I state the once-each and basket-order promise there.

The second fault is about time. The call is asynchronous, so the basket can change between sending the request and handling the answer. Whether the screens allow that while a put is pending still has to be checked, but the presenter should not depend on it. The success branch copies the current basket into checkOutBasket and then pairs the response's lineItems with it by position through zip. Positions are only meaningful against the list that was numbered for the request.

Suppose items A and B are put, and the site prices them at 12.99 and 8.50. Before the answer arrives, A is removed and C is added, so the basket holds B and C. Under the present lines the checkout lists B at 12.99 and C at 8.50, while OrderBasket receives the totals for A and B. With the put items kept, the checkout lists A at 12.99 and B at 8.50, which agrees with those totals and with the order the site holds.

The smallest reliable way to keep them is a copy made by toList() at the top of doInBackground, before the line items are built. The request is then mapped from that same copy, so line numbers and positions cannot drift apart. The observer is created inside the same function and captures the copy, so every put has its own list. A property on the presenter would be worse, because a second put could overwrite it before the first answer is handled.

The copy is shallow: it fixes which items belong to the order and in what sequence, but the BasketItem objects are still shared with the basket. That sharing is wanted for prices, since the success path writes extendedPrice and compValue onto the items themselves, just as it does today. It also means that a quantity changed on an item while the put is pending would show up in the checkout. A deep copy would need knowledge of every nested model, and it would hand the view objects other than the ones in the basket, so I leave that alone.

I also move the bookkeeping of a successful put into its own private function, which receives the response and the put items. It no longer needs Engine's basket at all, and having the list as a parameter makes a return to the live basket hard to miss. The observer's success branch is then two steps: keep the order, then call view.onSuccessSubmitOrder(). The order of effects stays as it is, so OrderBasket and checkOutBasket are complete before the view is told.

The rules inside that function carry over. The order id, subtotal, tax and total replace the old values, with 0.0 for a missing figure, and a missing promise time becomes an empty string. zip still stops at the shorter list, so an answer with fewer lines leaves the remaining items unpriced by the site. A null extendedPrice keeps the item's own price. I considered matching lines by id here too, but two lines with equal ids can have different prices, and position is what separates them.

One consequence for failed items deserves mention. If a refused item has been removed from the basket by the time the answer arrives, it is still reported, whereas today the search may miss it. I accept that, because the report concerns the order that was put. If FailedItems is null while HasFailedItems is true, the view gets an empty list, as it does now. The when conditions are not altered, so failed items still take precedence over the promise time error.

A test should put a basket with two lines sharing both ids, answer once with one failed entry and once with two, and expect both lines exactly once in basket order each time. It should add an entry with unknown ids and expect no extra item. For success, it should hold back the answer, replace A with C in the basket, and then check that checkOutBasket holds A and B with their own prices. A null line price and a short lineItems list complete the cases worth pinning down.

@@ -3,7 +3,8 @@
  * connected payment state, puts the basket to the site as an order, and applies discount codes to
  * it. Checkout chains three calls: getUserPaymentInfo, then getCustomerInfo, then doInBackground.
  * doInBackground builds a PutOrderRequest from Engine's basket and writes the site's order id and
- * totals into OrderBasket. applyDiscount needs that order id, so it works only after a successful
+ * totals into OrderBasket. The site's answer is read against the items that were put, even if the
+ * basket has changed since. applyDiscount needs that order id, so it works only after a successful
  * put. Every call runs on the io scheduler, reports on the main thread, and is held in
  * compositeDisposable until onDestroy.
  */
@@ -67,6 +68,9 @@
         fun onSiteInfo(t: SiteDetailResponse)
         fun onConnectedPayment(isConnectedPayment: Boolean)
         fun onDiscountApply(code: String?, total: Double?)
+        /**
+         * Gets every item of the put order that the site refused, each once and in basket order.
+         */
         fun onFailedItems(failedItems: ArrayList<BasketItem>)
         fun onSuccessSubmitOrder()
         fun promiseTimeError()
@@ -193,9 +197,12 @@
      * longer make comes back with its next time.
      */
     fun doInBackground(context: Context, customer: Customer) {
+        // The basket can change before the site answers, so the items of this put are kept in a
+        // list of their own, and the answer is read against that list.
+        val putItems = Engine().getBasket().toList()
         // Lines are numbered from 1 in basket order, and each modifier tree is converted by
         // modifier.
-        val lineItems = Engine().getBasket().mapIndexed { index, item ->
+        val lineItems = putItems.mapIndexed { index, item ->
             LineItem(index + 1, false, ORDERING_MODE, item.menuItem?.menuItemId, item.modifiers.map { modifier(it) },
                     item.quantity, item.salesItem?.salesItemId, item.specialInstruction, null)
         }
@@ -215,7 +222,7 @@
                             // The cases are checked in this order: failed items first, then the
                             // promise time error (5), then any non-zero result or missing order
                             // id, and only then success.
-                            t.HasFailedItems == true -> view.onFailedItems(failedItems(t))
+                            t.HasFailedItems == true -> view.onFailedItems(failedItems(t, putItems))
                             t.ErrorCode == PROMISE_TIME_ERROR -> {
                                 // Keeps the site's next possible time, or an empty string when
                                 // none is given.
@@ -227,23 +234,7 @@
                             t.ResultCode != 0 || t.orderId == null ->
                                 view.showPutOrderError(t.errorMessage ?: context.getString(R.string.alert_confirm_order_failed))
                             else -> {
-                                // The site's order id, subtotal, tax and total replace the
-                                // basket's values, and any missing figure becomes 0.0.
-                                OrderBasket.orderID = t.orderId
-                                OrderBasket.subTotalAmount = t.FinancialSummary?.subtotal ?: 0.0
-                                OrderBasket.taxAmount = t.FinancialSummary?.tax ?: 0.0
-                                OrderBasket.totalAmount = t.FinancialSummary?.total ?: 0.0
-                                OrderBasket.promiseTime = t.Order?.promiseDateTime ?: ""
-                                // The checkout lists the basket as the site priced each of its lines.
-                                Engine().checkOutBasket.apply { clear(); addAll(Engine().getBasket()) }
-                                // Response lines are paired with basket items by position, and zip
-                                // stops at the shorter list, so extra entries on either side are
-                                // left unchanged. A null line price keeps the item's own price,
-                                // while compValue is copied as sent.
-                                t.Order?.lineItems?.zip(Engine().checkOutBasket) { line, item ->
-                                    item.extendedPrice = line.extendedPrice ?: item.extendedPrice
-                                    item.salesItem?.compValue = line.compValue
-                                }
+                                keepPutOrder(t, putItems)
                                 view.onSuccessSubmitOrder()
                             }
                         }
@@ -262,6 +253,30 @@
     }
 
     /**
+     * Keeps the site's answer to a successful put: the order id, figures and promise time go into
+     * OrderBasket, and the put items, at the site's prices, become the checkout's basket.
+     */
+    private fun keepPutOrder(t: SubmitOrderResponse, putItems: List<BasketItem>) {
+        // The site's order id, subtotal, tax and total replace the basket's values, and any
+        // missing figure becomes 0.0.
+        OrderBasket.orderID = t.orderId
+        OrderBasket.subTotalAmount = t.FinancialSummary?.subtotal ?: 0.0
+        OrderBasket.taxAmount = t.FinancialSummary?.tax ?: 0.0
+        OrderBasket.totalAmount = t.FinancialSummary?.total ?: 0.0
+        OrderBasket.promiseTime = t.Order?.promiseDateTime ?: ""
+        // An item added to the basket since the put is not part of this order, and one removed
+        // since then still is.
+        Engine().checkOutBasket.apply { clear(); addAll(putItems) }
+        // Response lines are paired with put items by position, and zip stops at the shorter list,
+        // so extra entries on either side are left unchanged. A null line price keeps the item's
+        // own price, while compValue is copied as sent.
+        t.Order?.lineItems?.zip(putItems) { line, item ->
+            item.extendedPrice = line.extendedPrice ?: item.extendedPrice
+            item.salesItem?.compValue = line.compValue
+        }
+    }
+
+    /**
      * Each basket modifier becomes a request Modifiers, and its sub-modifiers are converted the
      * same way to any depth. The three fixed flags are the same for every modifier.
      */
@@ -270,16 +285,16 @@
             modifier.modifierID, modifier.orderPrice)
 
     /**
-     * Each failed entry is matched to the first basket item with the same sales item id and menu
-     * item id. Entries with no match are dropped, and two failed entries with the same ids add
-     * that basket item twice.
-     */
-    private fun failedItems(t: SubmitOrderResponse): ArrayList<BasketItem> {
+     * A failed entry names a sales item id and a menu item id, so it stands for every put item
+     * with both ids, whatever its modifiers. Each such item is listed once, in basket order,
+     * however many entries name it. Entries with no match are dropped.
+     */
+    private fun failedItems(t: SubmitOrderResponse, putItems: List<BasketItem>): ArrayList<BasketItem> {
         val failed = ArrayList<BasketItem>()
-        t.FailedItems?.forEach { item ->
-            Engine().getBasket().firstOrNull {
-                it.salesItem?.salesItemId == item.salesItemId && it.menuItem?.menuItemId == item.menuItemId
-            }?.let { failed.add(it) }
+        putItems.filterTo(failed) { item ->
+            t.FailedItems?.any {
+                item.salesItem?.salesItemId == it.salesItemId && item.menuItem?.menuItemId == it.menuItemId
+            } == true
         }
         return failed
     }
